Picking or taking a photo from the moments page can post the wrong way when the system recreates the activity while the camera or gallery is open. The helper forgets which sheet branch the user chose: after recreation it falls back to the cover branch. A photo meant for a moment can then be cropped to a square and uploaded as the user's cover. The chosen branch should survive recreation, and so should the last uploaded source path and URL, so the result is handled the way the user asked.

The helper keeps its whole picking decision in one instance field, useCamera. Both buttons of the action sheet set it just before they hand control to the PhotoPicker. With fromCamera true they set it to true and call selectForSns or pickMultiple. With fromCamera false they set it to false and call takePhoto or pickImage(8025). When the picker later calls back, needCropImage and setPicture read the field. If it is false they ask for a 640 by 640 crop, upload the file with AvatarUploader, and the callback passes the URL to SnsManager.modifyUserCover. If it is true both of them stand aside.

The weak point is that the decision is made before the app leaves for another activity, but it is read only after the app comes back. Android may destroy a backgrounded activity while the camera or gallery is in front. That happens on low memory and also under the "don't keep activities" developer setting. When the user returns, a fresh instance is built, onCreate runs again, and onActivityResult delivers the result to that new instance. The field initialiser has put useCamera back to false, and nothing restores it, because onCreate only builds the PhotoPicker.

In the activity that extends this helper, one click handler calls showPhotoDialog(false) and the other calls showPhotoDialog(true). So the true branch is the moment flow and the false branch is the cover flow. After a recreation every result is therefore treated as a cover change. That is the one branch that talks to the server and changes what other users see.

Here is an example. The user opens the moments sheet (fromCamera true) and taps the choose-photo button. useCamera becomes true and pickMultiple starts the gallery, and the activity is destroyed while the gallery is open. Today the new instance has useCamera false. needCropImage then returns an array holding 640 and 640 instead of null. setPicture, which probably receives the picked file here, finds a non-null f. It shows the non-cancellable loading dialog, starts an AvatarUploader with type 3, and on success calls modifyUserCover with the URL. With the state restored, useCamera is true again, needCropImage returns null, and setPicture does nothing, as the sheet button intended.

The reverse example is harmless today but should stay that way. The user opens the cover sheet (fromCamera false), taps take-photo, and the activity is recreated behind the camera. Today useCamera is false by default, which happens to be right. With the change it is false because it was saved as false. Both give a 640 by 640 crop and an upload, so the cover flow keeps working exactly as before.

The standard fix is the activity's own instance state. I override onSaveInstanceState, call super first so the base activity keeps whatever it saves, and put useCamera into the bundle under a key owned by this helper. Restoring in onCreate, before the PhotoPicker is constructed, means that any result the picker delivers to the new instance already sees the restored value. A separate onRestoreInstanceState override would run after onCreate and before onActivityResult, so it would also work. But onCreate already receives the bundle, and restoring there keeps the ordering obvious next to the picker's construction.

I put the restore into a small private method that returns early on a null bundle. On a normal first launch savedInstanceState is null, and the fields must keep their initial values: useCamera false, sourceFilePath and uploadedUrl null. The early return guarantees that. For a bundle that lacks the key, for example one saved by a build before this change, getBoolean with a default of false gives the same value the field initialiser gives today.

I also save sourceFilePath and uploadedUrl. Apart from the sheet, the picker and the upload callback, they are the only other instance fields the helper owns, they are package-visible, and the subclass may probably read them after a cover upload to show the new cover without another round trip. Losing them on recreation is the same kind of gap. Bundle.putString accepts null, and getString on a missing key returns null, so a helper that has not uploaded anything yet round-trips to exactly the values it has today. This is the one difference a caller could notice: after recreation these two fields hold the last values instead of null. The task names that on purpose.

I considered two alternatives the code itself suggests. One is to derive the branch from the requestCode in onActivityResult. That fails because only pickImage passes an explicit code (8025), and the codes used by takePhoto, selectForSns and pickMultiple live inside PhotoPicker. onActivityResult also forwards every result to the picker without looking at the code. The other is to make useCamera static. That would survive recreation in the same process but not a process death, and it would leak one screen's choice into every other instance. Instance state covers both cases and keeps the value per activity.

The keys are private static final strings. The subclass writes its own state into the same bundle, so I prefix them to avoid a clash with anything it may store. They are private because nothing outside the helper has any reason to read them.

The visibility of onSaveInstanceState matters. Activity declares it protected, and I keep it protected. BaseTitleActivity probably overrides it, if at all, with the same visibility. If it widened it to public, the compiler would reject the narrower override, so that still has to be checked when this is built.

Some things stay as they are. The sheet still rebuilds itself on every call, and a dismissed sheet is not restored after recreation, which is fine because the user had already chosen. The PhotoPicker presumably keeps its own pending camera file across recreation. That is outside this helper, and if it does not, the camera branch would still lose the picture, but no longer post it to the wrong place. An upload that is still in flight when the activity is destroyed reports to the old instance's callback. That is a separate lifetime issue and I leave it alone.

Several comments become false or incomplete with this change. The header says the flag is shared state that a sheet button must set. It now also has to say that the flag and the stored path and URL travel with the saved instance state. The field comment on useCamera says it "starts false", which is no longer the whole story. The comments in setPicture and needCropImage, which say only the fromCamera false branches reach the upload and crop, now hold after a recreation too, and I say so. The comment in onSuccess about writing the fields through the outer instance should mention that these are the values that get saved.

A test should drive the activity through a recreation between the sheet click and the result. Robolectric's ActivityController with saveInstanceState and a new create on the same bundle does this, and so does an instrumentation test with "don't keep activities". For the moment branch it should assert that needCropImage returns null and that setPicture starts no upload. For the cover branch it should assert the crop array is 640 and 640 and an upload starts. A plain first launch with a null bundle should show useCamera false and both strings null. A bundle carrying a saved uploadedUrl should come back with that exact URL.

@@ -4,7 +4,10 @@
  * action, and onActivityResult passes activity results to the picker. When useCamera is false,
  * setPicture uploads the file, and uploadCallback stores the source path and URL and passes the
  * URL to SnsManager.modifyUserCover. useCamera is shared state read by needCropImage and
- * setPicture, so a sheet button must set it before those methods run.
+ * setPicture, so a sheet button must set it before those methods run. The flag, the source path
+ * and the URL are saved with the instance state and restored in onCreate, so a result that
+ * reaches an activity recreated behind the camera or gallery still takes the branch the sheet
+ * button chose instead of falling back to the cover upload.
  */
 package com.braranor.sollezo.activity.social.friendcircle;
 
@@ -46,18 +49,56 @@
     String uploadedUrl ;
 
     /**
+     * Bundle keys for the picking state kept across recreation. The system may destroy this
+     * activity while the camera or gallery is in front, and the result then reaches a new
+     * instance through onActivityResult. The prefix keeps them apart from keys a subclass saves.
+     */
+    private static final String STATE_USE_CAMERA = "self_moment_use_camera";
+    private static final String STATE_SOURCE_FILE_PATH = "self_moment_source_file_path";
+    private static final String STATE_UPLOADED_URL = "self_moment_uploaded_url";
+
+    /**
      * Starts false and is set by either sheet button before its picker call; true makes
-     * needCropImage return null and setPicture ignore the file.
+     * needCropImage return null and setPicture ignore the file. It is saved in
+     * onSaveInstanceState and restored in onCreate, so a recreated activity keeps the value the
+     * sheet button set instead of the initial false.
      */
     boolean useCamera = false ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the picker exists, so a result delivered to this instance after a
+        // recreation already sees the branch chosen before it.
+        restorePickState(savedInstanceState);
         // Both arguments are this activity, which implements PictureMessageHandler; until this
         // runs photoUtil is null and onActivityResult forwards nothing.
         photoUtil = new PhotoPicker(this, this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sheet button sets useCamera before the camera or gallery opens, and the picker
+        // reads it only when the result comes back, possibly in a new instance.
+        outState.putBoolean(STATE_USE_CAMERA, useCamera);
+        outState.putString(STATE_SOURCE_FILE_PATH, sourceFilePath);
+        outState.putString(STATE_UPLOADED_URL, uploadedUrl);
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState. On a first launch the bundle is null and
+     * the fields keep their initial values; a bundle without the keys gives false and null, the
+     * same values.
+     */
+    private void restorePickState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        useCamera = savedInstanceState.getBoolean(STATE_USE_CAMERA, false);
+        sourceFilePath = savedInstanceState.getString(STATE_SOURCE_FILE_PATH);
+        uploadedUrl = savedInstanceState.getString(STATE_UPLOADED_URL);
     }
 
 
@@ -143,7 +184,8 @@
             AZusLog.d(TAG, "processResult sourceFilePath = " + sourceFilePath);
 
             // The fields are written through SelfMomentPhotoHelper.this because the parameter
-            // sourceFilePath shadows the field of the same name.
+            // sourceFilePath shadows the field of the same name. These are the values
+            // onSaveInstanceState keeps, so a recreated activity still knows the last upload.
             SelfMomentPhotoHelper.this.sourceFilePath = sourceFilePath;
             SelfMomentPhotoHelper.this.uploadedUrl = imgUrl;
             // A null imgUrl still overwrites uploadedUrl but skips the cover change.
@@ -174,8 +216,9 @@
     @Override
     public void setPicture(File f, ChatMessageModel msgModel) {
 
-        // Only the fromCamera false branches of the sheet reach this upload; a null file is logged
-        // and dropped before any dialog appears.
+        // Only the fromCamera false branches of the sheet reach this upload, also when the result
+        // arrives in a recreated activity, because useCamera is restored in onCreate; a null file
+        // is logged and dropped before any dialog appears.
         if(!useCamera) {
             if (f == null) {
                 AZusLog.e(TAG, "setPicture f==null");
@@ -195,7 +238,8 @@
     {
         Integer[] size = null ;
         // A 640 by 640 crop is requested only on the upload path; with useCamera set the method
-        // returns null.
+        // returns null. After a recreation useCamera holds the restored value, so a moment photo
+        // is not cropped to the cover size.
         if(!useCamera)
         {
             size = new Integer[2] ;
